The time range test for the personal record proves less than it seems to. Both shop answers carry the same name, so a page that renews only the count, or leaves the old count standing, still passes. The record page is also built without checking that the name row really leads there. Nothing covers a user who closes the range dialog without choosing. We want the checks to show that a choice renews the whole record, that closing the dialog leaves the record alone and still allows a later choice, and that the row opens the right page.

The time range test loads a name record, swaps the shop's answer, picks seven days and waits for a count of 1. The swap is a sound idea, because a count of 1 can only come from a request made after the first load. What weakens it is the content of the two answers: both hold "Asha K" and differ only in `situationType` and `count`. The name on the page therefore says nothing about whether the second answer was drawn in full.

Take a page that updates the count view on the second answer and forgets the name view. Under the present lines the first answer gives "Asha K" with 4 and the second "Asha K" with 1; the wait for the text with "1" succeeds and the test passes. If the second answer holds "Holder two" with 1 instead, the same page still shows "Asha K", the wait for "Holder two" fails and the fault comes out. A page that adds the new count beside the old one also passes today, since nothing asks whether the text for 4 has gone. So after the choice I also check that it has.

For that last check to mean anything, the text for 4 has to be on the page beforehand. I therefore assert it after the first load, before the answer is swapped. A missing old count afterwards is then a real change, not something that was never drawn.

There is a second gap in how the page is reached. The test clicks `cl_name` and hands whatever intent the list recorded to `Robolectric.buildActivity` together with `PersonDetailActivity.class`. The class is given by hand, so the page is built even if the row had started some other screen. The name test does compare the intent's component with `PersonDetailActivity`, but it arrives by tapping the label. The comment in the time range test claims that the row reaches the same page, and no assertion backs it. I want the row route to make the same comparison before building anything.

The third gap is the user who opens the dialog and leaves it. The dialog exists to trigger a new request, so the natural slip is to trigger one on closing too, or to lose the record that was there. The case I add loads "Holder one" with 4, changes the shop's answer to "Holder two" with 1, opens the dialog and dismisses it. The expected page is still "Holder one" with the text for 4. A page that asks again on dismissal would show 1, and the case would fail.

Checking that something does not happen needs care with timing. An immediate `showsText` right after the dismissal could run before a mistaken request is answered, and would pass for the wrong reason. I use `assertFalse(waitForText(...))` for the count of 1, so such a request has time to arrive. This relies on `waitForText` returning false once its wait runs out; its use inside `assertTrue` makes that probable, but it is worth checking. The price is one full wait in that test, which I accept for a check that can really fail.

An absence check can also pass because the swapped answer was never in force. To rule that out, the same case opens the dialog again, picks seven days and waits for the count of 1. If it arrives, the answer was in place all along and the earlier silence was the page's own doing. It also pins down that closing the dialog once does not spoil a later choice.

Two tests now need the same steps, so I put them in small private methods of this class: registering a record answer, opening the page through the row, opening the dialog, and building the count text. The alternative is to copy the block into the new case, but the JSON strings are long and full of escapes, and a second copy of the row route could lose the component check again. I keep them here and not in `StoreScreens`, since they know about this page's ids and this record's path. The count text goes through the same string resource with the number as a string, so the name test compares the same text for 4 as before.

I leave the first answer of the time range test as it stands, including its `situationType` of 4. I do not know from these lines whether the page reads that field, and the move from 4 to 1 between the answers may matter to someone. The new answers all use 1, which is what the present second answer uses, so the time range test still sees the same pair of values.

Opening the dialog keeps the existing check that the latest dialog is a `PersonDetailTimeDialog`, and also asserts that it is showing. The later `assertFalse(times.isShowing())` then describes a dialog that was open and has closed because of the choice. For the dismissal I call the platform's own `dismiss()`, which needs no knowledge of a cancel button or its id. It does not cover a cancel control inside the dialog, and I do not claim that it does.

I do not extend the cases to other ranges: seven days is the only range whose view id and label this test uses, and guessing at more would be unsafe. The opening comment speaks of "the second test" and of the count after choosing seven days, which becomes too narrow once two tests swap the answer, so it has to speak of the time range tests in general. The class description should likewise mention when a choice renews the record. Every check that the time range test makes today stays, including the one on the seven days label.

@@ -1,8 +1,8 @@
 /*
  * Walks from the personal information list to one kind's record page against a local shop server
  * with a signed-in user. Robolectric only records the started detail page, so each one is built by
- * hand from the intent the list recorded. The second test swaps the record answer after the first
- * load, so the count shown after choosing seven days shows that a new request was made.
+ * hand from the intent the list recorded. The time range tests swap the record answer after the
+ * first load, so the count shown afterwards tells whether a new request was made.
  */
 package com.rm.store.person;
 
@@ -40,7 +40,7 @@
 
 /**
  * The personal information list (from the settings) and one kind's record: what the shop holds and
- * how often it was used.
+ * how often it was used, and when a time range choice renews it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,6 +60,32 @@
         StoreUserSession.getInstance().clear();
     }
 
+    private void answerRecord(String content, int count) throws Exception {
+        server.answer("in/v2/user/information/record", "{\"code\":200,\"data\":{\"situationType\":1,"
+                + "\"content\":\"" + content + "\",\"count\":" + count + "}}");
+    }
+
+    /** Clicks the name row itself, which reaches the same detail page as tapping its label. */
+    private static PersonDetailActivity openNameRecord() throws Exception {
+        PersonListActivity list = open(PersonListActivity.class, PersonListActivity::start);
+        list.findViewById(R.id.cl_name).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(PersonDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonDetailActivity.class, next).setup().get();
+    }
+
+    private static Dialog openTimeRanges(PersonDetailActivity page) {
+        page.findViewById(R.id.cl_select_day).performClick();
+        Dialog times = ShadowDialog.getLatestDialog();
+        assertTrue(times instanceof PersonDetailTimeDialog);
+        assertTrue(times.isShowing());
+        return times;
+    }
+
+    private static String countText(PersonDetailActivity page, int count) {
+        return page.getString(R.string.store_person_number_of_times, String.valueOf(count));
+    }
+
     @Test
     public void theNameRecordShowsWhatTheShopHolds() throws Exception {
         // The content and count in this answer are what the detail page is expected to show.
@@ -74,34 +100,49 @@
         PersonDetailActivity detail = Robolectric.buildActivity(PersonDetailActivity.class, next).setup().get();
 
         assertTrue(waitForText(detail, "Asha K"));
-        assertTrue(showsText(detail.getWindow().getDecorView(),
-                detail.getString(R.string.store_person_number_of_times, "4")));
+        assertTrue(showsText(detail.getWindow().getDecorView(), countText(detail, 4)));
     }
 
     @Test
     public void theTimeRangeChoiceAsksTheRecordAgainForThatRange() throws Exception {
         server.answer("in/v2/user/information/record", "{\"code\":200,\"data\":{\"situationType\":4,"
                 + "\"content\":\"Asha K\",\"count\":4}}");
-        PersonListActivity list = open(PersonListActivity.class, PersonListActivity::start);
-        // Clicking the name row itself reaches the same detail page as tapping its label.
-        list.findViewById(R.id.cl_name).performClick();
-        PersonDetailActivity page = Robolectric.buildActivity(PersonDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        PersonDetailActivity page = openNameRecord();
         assertTrue(waitForText(page, "Asha K"));
-        // Registered only after the first load, so a count of 1 can appear only from a later
-        // request.
-        server.answer("in/v2/user/information/record", "{\"code\":200,\"data\":{\"situationType\":1,"
-                + "\"content\":\"Asha K\",\"count\":1}}");
+        assertTrue(showsText(page.getWindow().getDecorView(), countText(page, 4)));
+        // Registered only after the first load, so the new name and a count of 1 can appear only
+        // from a later request.
+        answerRecord("Holder two", 1);
 
-        page.findViewById(R.id.cl_select_day).performClick();
-        Dialog times = ShadowDialog.getLatestDialog();
-        assertTrue(times instanceof PersonDetailTimeDialog);
+        Dialog times = openTimeRanges(page);
         // Choosing seven days is expected to close the dialog and ask for the record again.
         times.findViewById(R.id.tv_seven_days).performClick();
 
         assertFalse(times.isShowing());
-        assertTrue(waitForText(page, page.getString(R.string.store_person_number_of_times, "1")));
+        assertTrue(waitForText(page, countText(page, 1)));
+        // The whole record is renewed: the new name is there and the old count is gone.
+        assertTrue(waitForText(page, "Holder two"));
+        assertFalse(showsText(page.getWindow().getDecorView(), countText(page, 4)));
         // The chosen range's label is shown on the page.
         assertTrue(showsText(page.getWindow().getDecorView(), page.getString(R.string.store_person_seven_days)));
     }
+
+    @Test
+    public void closingTheTimeRangeDialogWithoutAChoiceKeepsTheRecord() throws Exception {
+        answerRecord("Holder one", 4);
+        PersonDetailActivity page = openNameRecord();
+        assertTrue(waitForText(page, "Holder one"));
+        answerRecord("Holder two", 1);
+
+        openTimeRanges(page).dismiss();
+
+        // Waits instead of looking once, so that a mistaken request has time to be answered.
+        assertFalse(waitForText(page, countText(page, 1)));
+        assertTrue(showsText(page.getWindow().getDecorView(), "Holder one"));
+        assertTrue(showsText(page.getWindow().getDecorView(), countText(page, 4)));
+
+        // A later choice still asks, which also shows that the new answer was in place.
+        openTimeRanges(page).findViewById(R.id.tv_seven_days).performClick();
+        assertTrue(waitForText(page, countText(page, 1)));
+    }
 }
